The paged lists in the NorthStar API (consultations, knowledge articles, my consultations, my check-ups and my messages) can only be fetched one page per call. Code that needs more than one page has to count pages, chain the requests and decide when to stop by itself, which is easy to get wrong. We want a ready way to go through each of these five lists page by page, in order and one request at a time. The caller chooses the starting page, page size, request limit and end condition. Existing endpoint methods and their requests must stay as they are.

The interface comment states today's contract: paged lists take page and page_size as plain ints, and getConsultationList(2, 20, 5) becomes GET /bjx/consultation/list?page=2&page_size=20&sort_id=5. One call is one request for one page. Nothing in the API connects page 2 to page 3, so any code that wants both has to do the connecting itself.

Five endpoints share this shape: getConsultationList, getKnowledgeList, getMineConsultation, getMineDiagnosis and getMyMessage. The work around them is the same each time: keep a counter, ask for the next page only after the previous one has arrived, and stop at the end. A hand-written loop can easily start two pages at once, deliver them out of order, or never stop when the server keeps answering. I want that sequencing in one place, next to the endpoints it depends on.

The first idea would be methods with a body inside INorthStar. That is risky with Retrofit, because its proxy handles the methods declared on the interface. With the compiler settings that Kotlin has long used by default, a body in an interface is compiled into a separate helper class and the interface method stays abstract. Retrofit would then look for an HTTP annotation on it, find none and throw. Top-level extension functions avoid this, since the proxy never sees them. Api exposes a value of type INorthStar and the service generator returns INorthStar?, so both keep compiling, and the new functions are available on the object they already hand out.

The second idea would be a shared base interface for the paged endpoints. Several Retrofit versions reject a service interface that extends another one, and I would have to check which version the project uses. Extension functions need no such check, and they leave every path, parameter name and return type of the endpoints alone.

The core is a private function, walkPages. It takes Observable.range over the page numbers, maps each number to a request with concatMap, and ends with takeUntil. concatMap subscribes to one inner Observable at a time, so page 2 is requested only after page 1 has completed. flatMap would start several requests together and could deliver page 3 before page 2, which is wrong for an ordered list.

The end of a list has to be decided from the response, and here I do not want to guess. The five endpoints return five different bean types, and whether each one carries a total, a flag or only the entries still has to be checked per model. So the caller passes isLastPage, which receives the whole BaseResult. It receives the wrapper and not just the data because a response may report a business error inside BaseResult, and the caller probably wants to stop there too.

takeUntil with a predicate emits the item first and tests it afterwards. The last page therefore still reaches the subscriber, and the sequence completes without another request. I build the Predicate explicitly, because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous between the two for the Kotlin compiler. That is the only reason for the new import.

Three numbers describe a walk, and I group them in PageWindow: firstPage, pageSize and maxPages. Passing three neighbouring Int arguments to each of five functions, plus sortId for consultations, would invite swapped arguments. firstPage gets no default, because nothing in the interface comment says whether the server counts from 0 or from 1. A wrong default would either skip entries or fetch the same page twice. Making it explicit also lets a screen that has already shown pages 1 and 2 continue from page 3.

maxPages exists because isLastPage may never return true, for instance when the server repeats its last page for every higher number. Without a limit, such a walk would send requests for as long as it stays subscribed. When the limit is reached, the sequence completes normally, so a capped walk looks the same as a finished one. A caller that has to tell them apart can apply its own isLastPage to the last result it received. I prefer that to an error, since reading only the first three pages is a legitimate use.

Take a consultation list of 45 entries under sort_id 5, assuming the server counts from 1. Today getConsultationList(1, 20, 5) gives one BaseResult with the first 20 entries, and the caller has to continue. With the new function, walkConsultationList(PageWindow(1, 20, 10), 5) and a test for a page with fewer than 20 entries request pages 1, 2 and 3. They carry 20, 20 and 5 entries, the subscriber gets three results in that order, and page 4 is never requested.

A list of exactly 40 entries shows the weakness of that particular test. Pages 1 and 2 are both full, so page 3 is requested and probably comes back empty, which ends the walk after three results. That costs one extra request but loses nothing. With PageWindow(1, 20, 2) the same walk stops after page 2, because the range holds only the numbers 1 and 2.

Failures follow normal Rx rules. If the request for page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is not requested. If isLastPage itself throws, the exception arrives through onError as well. Every new subscription starts again at firstPage, so retry() repeats the pages that had already succeeded. The comment on walkPages says so, because code that appends results to a list would otherwise show entries twice.

Paging by number also has a limit that no client code can remove. If an entry is added on the server between two requests, the remaining entries can shift by one position and the same entry can arrive on two pages. Messages are the likeliest case, so the comment on walkMyMessage mentions it. I do not remove duplicates here, because that would need an id from each bean and would hide entries from the caller without notice.

The tests can use a fake INorthStar that records page and pageSize and returns Observable.just. They should pin down that PageWindow(1, 20, 10) with an end on page 3 records exactly 1, 2, 3, that the page that satisfies isLastPage is still delivered, and that maxPages stops a walk whose condition is never true. A further case should check that page 2 is not requested before page 1 completes, which a PublishSubject makes easy to control. For consultations, sortId must reach each request unchanged. PageWindow should reject a negative firstPage and a pageSize or maxPages of 0.

@@ -5,6 +5,9 @@
  * fields, and upload sends a multipart body. Every path starts with "/", so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries. Methods are grouped by
  * screen: common, home, consultation, knowledge, mine and account.
+ *
+ * Below the interface, PageWindow and the walk functions go through the paged lists page by page.
+ * They send no requests of their own kind: each page is fetched with the matching GET method.
  */
 package com.garrora.talrolix.northstar.net.apiservice
 
@@ -28,6 +31,7 @@
 import com.garrora.talrolix.northstar.model.VersionBean
 import com.garrora.talrolix.northstar.net.model.BaseResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -43,6 +47,9 @@
  * Retrofit builds the implementation with create(), and the request is built from these
  * annotations when the call runs. Paged lists take page and page_size as plain ints. For example,
  * getConsultationList(2, 20, 5) becomes GET /bjx/consultation/list?page=2&page_size=20&sort_id=5.
+ * Each of these methods fetches a single page. The walk functions below the interface fetch one
+ * page after another. They are extension functions because Retrofit's proxy handles the methods
+ * declared here as HTTP endpoints, so a helper without an HTTP annotation does not belong inside.
  * getUnreadMessageCount and getMyMessageUnReadCount hit the same path and return the same type. In
  * upload, the three named parts are sent as raw RequestBody values. The file part has no name in
  * its annotation, so the MultipartBody.Part passed in must carry its own form name and filename.
@@ -99,6 +106,9 @@
 
     /**
      * 1获取会诊列表
+     *
+     * One call returns one page of the consultations under sort_id. To read several pages in
+     * order, use walkConsultationList.
      */
     @GET("/bjx/consultation/list")
     fun getConsultationList(
@@ -151,6 +161,9 @@
 
     /**
      * 获取资讯文章列表
+     *
+     * One call returns one page of articles. To read several pages in order, use
+     * walkKnowledgeList.
      */
     @GET("/bjx/knowledge/list")
     fun getKnowledgeList(
@@ -171,6 +184,9 @@
 
     /**
      * 我的-我的会诊-列表
+     *
+     * One call returns one page of the user's own consultations. To read several pages in order,
+     * use walkMineConsultation.
      */
     @GET("/bjx/consultation/myself_list")
     fun getMineConsultation(
@@ -180,6 +196,9 @@
 
     /**
      * 我的-我的体检-列表
+     *
+     * One call returns one page of the user's reports. To read several pages in order, use
+     * walkMineDiagnosis.
      */
     @GET("/bjx/personal/report_list")
     fun getMineDiagnosis(
@@ -195,6 +214,8 @@
 
     /**
      * 我的-消息-列表
+     *
+     * One call returns one page of messages. To read several pages in order, use walkMyMessage.
      */
     @GET("/bjx/message/list")
     fun getMyMessage(
@@ -327,3 +348,124 @@
         @Field("password") password: String
     ): Observable<BaseResult<Any>>
 }
+
+/**************************************** 分页遍历 *****************************************/
+
+/**
+ * The pages that a walk over a paged list may request. firstPage is the page number of the first
+ * request, pageSize is sent as page_size with every request, and maxPages is the largest number of
+ * requests that one subscription makes. For example, PageWindow(1, 20, 5) allows the pages 1 to 5
+ * with a page_size of 20.
+ *
+ * firstPage has no default, so the caller states which number the server uses for the first page.
+ * A screen that already shows some pages can pass the next page number to continue from there.
+ */
+class PageWindow(
+    val firstPage: Int,
+    val pageSize: Int,
+    val maxPages: Int
+) {
+
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
+
+/**
+ * Requests the pages of window in ascending order and emits one BaseResult per page. The next page
+ * is requested only after the previous request has completed, so results never overlap or change
+ * places.
+ *
+ * Each result is emitted first and then passed to isLastPage. When isLastPage returns true, the
+ * sequence completes and no further page is requested. It also completes after maxPages requests,
+ * even if isLastPage has not returned true by then. A caller that must tell the two cases apart can
+ * apply its own condition to the last result it received.
+ *
+ * A failed request ends the sequence with onError, after the earlier pages have been delivered.
+ * Every subscription starts again at firstPage, so retry() delivers those earlier pages once more.
+ */
+private fun <T : Any> walkPages(
+    window: PageWindow,
+    isLastPage: (BaseResult<T>) -> Boolean,
+    request: (page: Int, pageSize: Int) -> Observable<BaseResult<T>>
+): Observable<BaseResult<T>> {
+    // takeUntil also accepts an ObservableSource, so the Predicate type is spelled out.
+    val endReached = Predicate<BaseResult<T>> { result -> isLastPage(result) }
+    return Observable.range(window.firstPage, window.maxPages)
+        .concatMap { page -> request(page, window.pageSize) }
+        .takeUntil(endReached)
+}
+
+/**
+ * 遍历会诊列表
+ *
+ * Walks getConsultationList. The same sortId is sent with every page, so one walk stays within one
+ * category. isLastPage receives the whole BaseResult and should also return true for a result that
+ * reports an error, unless the walk is meant to go on after it.
+ */
+fun INorthStar.walkConsultationList(
+    window: PageWindow,
+    sortId: Int,
+    isLastPage: (BaseResult<ConsultationListBean>) -> Boolean
+): Observable<BaseResult<ConsultationListBean>> =
+    walkPages(window, isLastPage) { page, pageSize ->
+        getConsultationList(page, pageSize, sortId)
+    }
+
+/**
+ * 遍历资讯文章列表
+ *
+ * Walks getKnowledgeList. getIdCategory, which returns the content of a single category, takes no
+ * page number and therefore has no walk function.
+ */
+fun INorthStar.walkKnowledgeList(
+    window: PageWindow,
+    isLastPage: (BaseResult<KnowledgeListBean>) -> Boolean
+): Observable<BaseResult<KnowledgeListBean>> =
+    walkPages(window, isLastPage) { page, pageSize ->
+        getKnowledgeList(page, pageSize)
+    }
+
+/**
+ * 遍历我的会诊列表
+ *
+ * Walks getMineConsultation, the user's own consultations. walkConsultationList covers the general
+ * list instead.
+ */
+fun INorthStar.walkMineConsultation(
+    window: PageWindow,
+    isLastPage: (BaseResult<MineConsultationListBean>) -> Boolean
+): Observable<BaseResult<MineConsultationListBean>> =
+    walkPages(window, isLastPage) { page, pageSize ->
+        getMineConsultation(page, pageSize)
+    }
+
+/**
+ * 遍历我的体检列表
+ *
+ * Walks getMineDiagnosis, the user's reports.
+ */
+fun INorthStar.walkMineDiagnosis(
+    window: PageWindow,
+    isLastPage: (BaseResult<MineDiagnosisListBean>) -> Boolean
+): Observable<BaseResult<MineDiagnosisListBean>> =
+    walkPages(window, isLastPage) { page, pageSize ->
+        getMineDiagnosis(page, pageSize)
+    }
+
+/**
+ * 遍历我的消息列表
+ *
+ * Walks getMyMessage. A message that arrives between two requests can shift the remaining ones, so
+ * the same message may appear on two pages. The results are passed on as the server sends them, and
+ * a caller that merges the pages has to drop such duplicates itself.
+ */
+fun INorthStar.walkMyMessage(
+    window: PageWindow,
+    isLastPage: (BaseResult<MyMessageBean>) -> Boolean
+): Observable<BaseResult<MyMessageBean>> =
+    walkPages(window, isLastPage) { page, pageSize ->
+        getMyMessage(page, pageSize)
+    }
